The live reporter screen only updates when the reader taps Refresh. For a page of live reports that is a real gap: someone following a meeting sees stale reports until they act, and a manual refresh swaps the whole list for the loading screen and throws away their scroll position. The wanted behaviour is that, while the screen is in front, the shown meeting's reports reload by themselves at a steady interval, and on return after a long absence. This must happen behind the visible list, without the loading screen and without losing the reader's place. A failed background reload should retry later.

Today the screen has two ways to load. The first is the Refresh button, which disables itself, puts the loading screen up and calls load(). The second is onResume, which loads when the loading screen is still up, or when the manager's live reporter id differs from shownReporterId. After that, nothing reloads. handleEvent swaps the loading screen for the list layout, enables Refresh and calls initViews(). This is a live feed, yet reports that arrive after the first load stay invisible until the reader taps the button.

initViews() also assumes it always works on a freshly inflated list. It inflates a new header and calls addHeaderView on every call. It hands the adapter the manager's own list, or a new empty one when that list is null. Both assumptions hold only because every load so far goes through showLoadingView(), which replaces the content view. If a GET_LIVE_REPORTS_DATA event ever reaches handleEvent while the list is already on screen, the contentView check fails and the layout swap is skipped. The same ListView then gets a second header stacked on the first. Any reload that keeps the list visible therefore has to make initViews() safe to run on an existing list.

I want the periodic reload to happen behind the list, not through the loading screen. Reusing the Refresh path on a timer would blank the screen every cycle and reset the scroll to the top, which is worse than no refresh for someone reading. So the timed path leaves contentView alone. It only disables the Refresh button, as the existing comment in initHeader requires ("Stays disabled until a load ends"), and calls the same load(). When the event arrives, handleEvent finds contentView is not the loading screen, so it skips the layout swap and goes straight to initViews() on the existing list.

That is where the header and adapter handling changes. initViews() inflates and adds a header only when listView.getHeaderViewsCount() is 0, which is exactly the case of a freshly set layout. It keeps that header in a field and refills its two labels on every call. Before it calls setAdapter, it records getFirstVisiblePosition() and the top of the first child. If the list already had an adapter and the reporter id still equals shownReporterId, it restores them with setSelectionFromTop afterwards. The positions it records count the header as position 0, and setSelectionFromTop uses the same numbering, so the pair matches. A manual refresh still starts from a new layout with no adapter, so it still opens at the top as it does now.

The adapter now always gets a copy of the manager's list. load() calls manager.invalidateDataObjects() before the next load. With the list left on screen during that load, the adapter would otherwise wrap a list that the manager may clear or refill under it. ListView does not tolerate its adapter's count changing without a notification. With a copy, the rows on screen stay exactly what was last loaded until the next setAdapter. A null list from the manager still gives zero rows, as before.

Timing uses a Handler on the main thread with one Runnable posted with postDelayed. Every scheduling call first removes any pending post, so there is never more than one pending reload. The interval is a single constant of sixty seconds. I considered reloading on every onResume instead. That would not help a reader who keeps the screen open, which is the main case for a live page.

The screen must not reload while it is not in front. I add an onPause override that clears an in-front flag and cancels the pending post, and onResume sets the flag. Scheduling is ignored while the flag is false. The Runnable's target also checks it, along with whether a background load is already running and whether the loading screen is up. The loading-screen check matters: when the loading screen is up, a manual or first load is already in flight, and its result will schedule the next cycle anyway. invalidate() also cancels the post, next to removing the consumer.

onResume gains a third case. It loads when the loading screen is still up, and does a full reload for a different reporter, as today. Otherwise it looks at how long ago the shown reports were loaded, using SystemClock.elapsedRealtime() recorded in initViews(). If that age is at least the interval, it reloads in the background at once; if not, it schedules the rest. For example, coming back 20 seconds after a load posts a reload in 40000 ms. Coming back after 90 seconds reloads immediately, since 90000 is not below 60000. Today both cases do nothing, and the reader keeps the old rows.

The existing comment in onResume says a load can be cut off by onPause. A background load cut off that way would leave Refresh disabled, and nothing would start a new one, because the loading-screen branch does not apply. So I track a refreshing flag. It is set when a background load starts and cleared in handleEvent and in stopLoading. When onResume sees it still set, it calls load() again. The different-reporter branch clears it, because that branch starts a fresh full load anyway.

Failures go through hideLoading() and loseConnection(), which both end in stopLoading(). There I clear the refreshing flag. When the list, rather than the loading screen, is on screen, I schedule the next cycle, so a failed background reload is retried one interval later while the old rows stay visible. A failed load on the loading screen keeps today's behaviour: the spinner stops, Refresh comes back, and the reader retries by hand. If the base class also calls hideLoading() after a successful load, scheduling again is harmless, because the pending post is replaced rather than doubled.

Tapping Refresh cancels any pending timed reload before showing the loading screen, so a timed reload cannot fire in the middle of a manual one. The loading-screen guard would block it anyway, but cancelling keeps the timer tied to the last finished load. After the manual load completes, handleEvent schedules a full interval from that moment.

Some things stay as they are. The header text, the adapter class and its arguments, the analytics call, the loading-screen handling in handleEvent and the consumer registration in load() do not change. CardListActivity still starts the screen the same way. The class comment and the hideLoading comment get a sentence each about the timed reload, since without it they would describe the screen incompletely.

One assumption needs checking. BaseActivity's onPause must be protected and not final, as Activity declares it. This class overrides onResume as protected, which suggests the base keeps the same visibility. Two new imports are needed, Handler and SystemClock, both from android.os like Bundle.

A test should pin several things down. After a load, exactly one header exists, even after several background reloads. A reload for the same reporter keeps the first visible position and its top offset. No reload is posted while paused. Resuming after more than sixty seconds reloads without showing the loading screen. A failed background reload re-enables Refresh and posts one retry. Resuming while a background load was cut off starts load() again.

@@ -1,6 +1,8 @@
 package com.fenrodex.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,15 +26,40 @@
 /**
  * Live reports of one meeting (event 28). CardListActivity selects the meeting and sets its course
  * id on LiveReporterDataManager before starting this screen; the list is headed by the meeting's
- * reporter.
+ * reporter. While the screen is in front the reports are reloaded behind the list at a fixed
+ * interval, keeping the reader's place.
  */
 public class LiveReporterActivity extends BaseActivity {
 
+	// how often the reports on screen are reloaded while the screen is in front
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
 	LiveReporterDataManager manager = LiveReporterDataManager.getInstance();
 	CardListDataManager cardListManager = CardListDataManager.getInstance();
 
 	// the course whose reports are on screen, null until the first list is shown
 	private String shownReporterId;
+
+	// when the reports on screen were loaded, in SystemClock.elapsedRealtime() time
+	private long shownAt;
+
+	// the header of the list on screen, reused when the list is refreshed in place
+	private View listHeader;
+
+	// true while the screen is between onResume and onPause
+	private boolean inFront;
+
+	// true while a reload runs behind the list on screen
+	private boolean refreshing;
+
+	private final Handler refreshHandler = new Handler();
+
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshInBackground();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +81,10 @@
 				loading.setVisibility(View.INVISIBLE);
 				setContentView(R.layout.live_reports_list);
 			}
+			refreshing = false;
 			((Button) findViewById(R.id.refreshButton)).setEnabled(true);
 			initViews();
+			scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
 		}
 	}
 
@@ -70,6 +99,7 @@
 			@Override
 			public void onClick(View v) {
 				AnalitycsManager.getInstance().trackClickEvent(LiveReporterActivity.this, "refresh", "");
+				cancelAutoRefresh();
 				refreshButton.setEnabled(false);
 				showLoadingView();
 				load();
@@ -78,27 +108,44 @@
 	}
 
 	/**
-	 * The list header names the reporter and the meeting; the rows are the reports.
+	 * The list header names the reporter and the meeting; the rows are the reports. When the list
+	 * on screen is refreshed for the same meeting, the header is reused and the reader keeps his
+	 * place in the list.
 	 */
 	public void initViews() {
-		List<IRPBOObject> reports = manager.getObjectsList();
-		if (reports == null) {
-			reports = new ArrayList<IRPBOObject>();
+		// The adapter gets its own copy, so that invalidating the manager's data before the next
+		// load does not change the rows under a list that stays on screen.
+		List<IRPBOObject> loaded = manager.getObjectsList();
+		List<IRPBOObject> reports = new ArrayList<IRPBOObject>();
+		if (loaded != null) {
+			reports.addAll(loaded);
 		}
 
 		ListView listView = (ListView) findViewById(R.id.liveReportsList);
-		View header = getLayoutInflater().inflate(R.layout.live_reports_list_header, null);
+		boolean sameList = listView.getAdapter() != null && manager.getLiveReporterId().equals(shownReporterId);
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int firstTop = firstRow == null ? 0 : firstRow.getTop();
+
+		// A freshly set layout has no header yet; a list refreshed in place keeps its header.
+		if (listView.getHeaderViewsCount() == 0) {
+			listHeader = getLayoutInflater().inflate(R.layout.live_reports_list_header, null);
+			listView.addHeaderView(listHeader, null, false);
+		}
 		// CardListActivity only opens this screen from a meeting's reporter row, so the selected
 		// meeting has a reporter at index 0.
 		ReporterHelper reporter = cardListManager.getSelectedReporter();
-		TextView nameLabel = (TextView) header.findViewById(R.id.nameLiveReporter);
+		TextView nameLabel = (TextView) listHeader.findViewById(R.id.nameLiveReporter);
 		nameLabel.setText(reporter.getByLine());
-		TextView fromLabel = (TextView) header.findViewById(R.id.fromLiveReporter);
+		TextView fromLabel = (TextView) listHeader.findViewById(R.id.fromLiveReporter);
 		fromLabel.setText(String.format("%s %s", getString(R.string.from), cardListManager.getSelectedMeeting().getName()));
-		listView.addHeaderView(header, null, false);
 
 		listView.setAdapter(new LiveReportsListAdapter(this, R.id.liveReportsList, reports));
+		if (sameList) {
+			listView.setSelectionFromTop(firstPosition, firstTop);
+		}
 		shownReporterId = manager.getLiveReporterId();
+		shownAt = SystemClock.elapsedRealtime();
 	}
 
 	private void load() {
@@ -115,28 +162,73 @@
 		ImageManager.showLoading(loading);
 	}
 
+	/**
+	 * Reloads the reports while the list stays on screen; the rows are replaced when the data
+	 * arrives, without the loading screen.
+	 */
+	private void refreshInBackground() {
+		if (!inFront || refreshing || contentView == R.layout.loading_screen) {
+			return;
+		}
+		refreshing = true;
+		((Button) findViewById(R.id.refreshButton)).setEnabled(false);
+		load();
+	}
+
+	private void scheduleAutoRefresh(long delay) {
+		refreshHandler.removeCallbacks(autoRefresh);
+		if (inFront) {
+			refreshHandler.postDelayed(autoRefresh, delay);
+		}
+	}
+
+	private void cancelAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefresh);
+	}
+
 	@Override
 	protected final void onResume() {
 		super.onResume();
+		inFront = true;
 		// Loads when a load was cut off by onPause, or when the screen is brought back to the
-		// front for another meeting's reporter.
+		// front for another meeting's reporter. Otherwise the reports on screen are reloaded now
+		// if they are older than the refresh interval, and later if not.
 		if (contentView == R.layout.loading_screen) {
 			load();
 		} else if (!manager.getLiveReporterId().equals(shownReporterId)) {
+			refreshing = false;
 			((Button) findViewById(R.id.refreshButton)).setEnabled(false);
 			showLoadingView();
 			load();
-		}
+		} else if (refreshing) {
+			load();
+		} else {
+			long age = SystemClock.elapsedRealtime() - shownAt;
+			if (age >= AUTO_REFRESH_INTERVAL) {
+				refreshInBackground();
+			} else {
+				scheduleAutoRefresh(AUTO_REFRESH_INTERVAL - age);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		cancelAutoRefresh();
+		super.onPause();
 	}
 
 	@Override
 	public void invalidate() {
+		cancelAutoRefresh();
 		manager.removeConsumer(this);
 		super.invalidate();
 	}
 
 	/**
-	 * Stops the spinner and re-enables Refresh, so a failed load can be retried.
+	 * Stops the spinner and re-enables Refresh, so a failed load can be retried. A failed reload
+	 * behind the list is retried on the next refresh cycle.
 	 */
 	@Override
 	public void hideLoading() {
@@ -151,10 +243,14 @@
 	}
 
 	private void stopLoading() {
+		refreshing = false;
 		if (contentView == R.layout.loading_screen) {
 			ImageView loading = (ImageView) findViewById(R.id.loading_image);
 			ImageManager.hideLoading(loading);
 			loading.setVisibility(View.INVISIBLE);
+		} else {
+			// The old rows stay up; try again one interval later.
+			scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
 		}
 		((Button) findViewById(R.id.refreshButton)).setEnabled(true);
 	}
